When a module-page test fails today, the failure rarely says what went wrong. Colour checks print signed decimal numbers instead of ARGB values. Module checks only report that something was false. A missing gallery scroll thread fails with "No value present". A missing retry button ends in a bare NullPointerException. A wrong dialog title shows neither the title nor the item list.

Every failure in these tests should name the module, row or dialog involved and show the actual value in a readable form. No check may be dropped or weakened.

The assertions in this test fall into a few groups: module layout, colours, item titles, dialogs and the gallery scroll threads. Almost all of them use the one- or two-argument forms of JUnit's assertEquals and assertTrue, with no message. When one fails on a device-like Robolectric run, the report carries only the raw values. That is often not enough to tell which module broke.

Colours are the worst case. The page background, the list divider, the News text colour and the odd-row colour are all compared as ints. JUnit widens them to long and prints them in decimal. If the News cell came out black instead of 0xFF333333, the report says "expected:<-13421773> but was:<-16777216>", and nobody reads that as a colour. I want colours compared as strings formatted with "#%08X". The same mismatch then reads "first text cell colour expected:<#FF333333> but was:<#FF000000>". Comparing the formatted strings is exactly as strict as comparing the ints, because the format is one-to-one over all int values. Formatting a negative Integer with %X prints its unsigned two's-complement hex, which is just what an ARGB value needs. A small helper next to the other static helpers does this.

In assertModules, the count check and the instanceof checks say nothing about what the page actually built. If the server reorders or drops a module, "expected:<7> but was:<6>" does not say which one is gone. A later cast then throws ClassCastException from deep inside the helper. I want a second helper that lists each child's index and simple class name, such as "[0:SearchBarLayout, 1:ImageModuleView, …]". Every structural message in assertModules will carry that list.

I also want explicit instanceof checks for modules 3, 4 and 6, and for the first cell of module 2, placed just before the casts that already rely on them. A wrong module type then fails as an assertion naming the slot, not as a ClassCastException. These checks add no strictness: the cast would have failed anyway.

The channel test and the home test get plain labels on their existing assertions. Examples are "page background colour", "channel 8 title", "wall row 0 name", "gallery item count", "list module row 1 title", "module layout visibility with HomeModuleID 1" and "title of the action opened by grid cell 2". The expected values stay as they are, so the checks are unchanged. Visibility failures currently print 0 against 8. The label at least says which view and which config produced them.

In rowsBoundAgain, the odd-row colour check runs in a loop over two ListViews. A failure there cannot tell the list module from the appended image list. I want to keep the loop but walk parallel arrays of the lists and their names. The message then reads "background of row 1 rebound into row 0 of image list module 7", and both values are shown in hex.

The two wall checks get messages that say which row was bound into which. A stale "Quiet"-less forum image is also reported as exactly that. The comment above the loop stays true, because both modules are still checked.

The search test gets labels too. If the search comes back empty, the message names the typed words. Each wrong item is reported with its index. A count mismatch between what was handed over and what the list shows says which side is which.

The failed-reload test has two weak spots. First, it calls error.getButton(DialogInterface.BUTTON_POSITIVE).performClick() straight away. If the connection-error dialog has no retry button, the test dies with a NullPointerException on that line. I want an explicit assertion first, and its message should include the dialog's title from shadowOf(error).getTitle(). Second, the not-found title is checked with endsWith inside a bare assertTrue. A wrong title prints nothing but "AssertionError". I want to read the title into a local and print it in the message. The item-count check should print the items themselves via Arrays.toString(shadowOf(status).getItems()). Arrays is already imported.

The gallery test finds each scroller with findFirst().get(). When no thread runs the runnable, that throws NoSuchElementException with "No value present" and no mention of the runnable class. I want orElseThrow with an AssertionError saying "no live thread is running AutoScrollRunnable" (or PagedGalleryScrollRunnable), so it counts as a test failure with a reason. The loop variable of the enhanced for is effectively final, so the lambda can capture it, just as the filter lambda already does.

After the two-second join, a thread that survived the interrupt is worth showing. The assertFalse message should carry its name and its current stack from getStackTrace, so the report shows where it is stuck. The comment that says get() fails the test needs rewording to match orElseThrow.

Some things I leave alone on purpose. The waitFor calls are probably defined in ServerTest, and I cannot add messages to them from here without changing that helper's signature, so they stay. The test names, the helpers' signatures and every expected value stay, and so do the order and number of checks, apart from the added instanceof and retry-button checks. A quick way to confirm the hex helper is to note that 0xFFDDDDDD formats as "#FFDDDDDD" on both sides when the divider is right. The describe helper never throws on an empty group: it returns "[]", which is itself informative when the renderer built nothing.

@@ -65,18 +65,19 @@
 		ModulePageView view = (ModulePageView) page.mainView.getChildAt(0);
 		ViewGroup modules = modules(ModulePageView.getRenderer(view));
 		// The renderer's background must carry the page colour, ARGB 0xFFF2F2F2.
-		assertEquals(0xFFF2F2F2, ((ColorDrawable) ModulePageView.getRenderer(view).getBackground()).getColor());
-		assertEquals("Discover", ((TextView) page.findViewById(R.id.title)).getText().toString());
+		assertEquals("page background colour", argb(0xFFF2F2F2), argb(((ColorDrawable) ModulePageView.getRenderer(view).getBackground()).getColor()));
+		assertEquals("channel 8 title", "Discover", ((TextView) page.findViewById(R.id.title)).getText().toString());
 		assertModules(modules);
 		ListView wall = ((ListCardView) modules.getChildAt(6)).listView;
-		assertEquals("Alice", ((TextView) wall.getAdapter().getView(0, null, wall).findViewById(R.id.Name)).getText().toString());
+		assertEquals("wall row 0 name", "Alice", ((TextView) wall.getAdapter().getView(0, null, wall).findViewById(R.id.Name)).getText().toString());
 		// Module 5 is the gallery, which holds two items.
-		assertEquals(2, ((IndicatorGalleryLayout) modules.getChildAt(5)).gallery.getAdapter().getCount());
+		assertEquals("gallery item count", 2, ((IndicatorGalleryLayout) modules.getChildAt(5)).gallery.getAdapter().getCount());
 		ListView list = ((ListModuleView) modules.getChildAt(4)).listView;
 		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("Phone X", ((TextView) row.findViewById(R.id.title)).getText().toString());
+		assertEquals("list module row 1 title", "Phone X", ((TextView) row.findViewById(R.id.title)).getText().toString());
 		// List rows draw their divider in the module's colour, 0xFFDDDDDD.
-		assertEquals(0xFFDDDDDD, ((ColorDrawable) row.findViewById(R.id.dividerview).getBackground()).getColor());
+		assertEquals("list module row 1 divider colour", argb(0xFFDDDDDD),
+				argb(((ColorDrawable) row.findViewById(R.id.dividerview).getBackground()).getColor()));
 		ImageModuleView banner = (ImageModuleView) modules.getChildAt(1);
 		// The banner loads its image asynchronously and scales it to the page's content width, so
 		// the wait ends only when the bitmap is exactly that wide.
@@ -104,8 +105,8 @@
 		// layout and hides the splash.
 		server.store.getJSONObject("Config").put("HomeModuleID", 1);
 		main m = startHome();
-		assertEquals(View.VISIBLE, main.getModuleLayout(m).getVisibility());
-		assertEquals(View.GONE, m.findViewById(R.id.splash).getVisibility());
+		assertEquals("module layout visibility with HomeModuleID 1", View.VISIBLE, main.getModuleLayout(m).getVisibility());
+		assertEquals("splash visibility with HomeModuleID 1", View.GONE, m.findViewById(R.id.splash).getVisibility());
 		// On the home screen the modules live in the loader from main.getModuleLoader, with the
 		// same seven modules as the channel page.
 		ViewGroup modules = modules(main.getModuleLoader(m));
@@ -115,7 +116,8 @@
 		// ActionItem title is checked.
 		grid.getAdapter().getView(2, null, grid).performClick();
 		waitFor(() -> shadowOf(m).peekNextStartedActivity() != null);
-		assertEquals("Goods", ((ActionItem) next(m, BaseActivity.class).getIntent().getSerializableExtra("ActionItem")).title);
+		assertEquals("title of the action opened by grid cell 2", "Goods",
+				((ActionItem) next(m, BaseActivity.class).getIntent().getSerializableExtra("ActionItem")).title);
 	}
 
 	// job 21: a row that a module's list binds again for another cell shows that cell: the stripe of its
@@ -140,15 +142,20 @@
 		ViewGroup modules = modules(layout);
 		// Binding row 1 into the view made for row 0 must replace row 0's colour with oddRowColor,
 		// in both the list module and the new image list.
-		for (ListView list : new ListView[] {((ListModuleView) modules.getChildAt(4)).listView, ((ImageListModuleView) modules.getChildAt(7)).listView})
-			assertEquals(ModulePageLayout.getColorScheme(layout).oddRowColor, ((ColorDrawable) bindAgain(list, 0, 1).getBackground()).getColor());
+		ListView[] lists = {((ListModuleView) modules.getChildAt(4)).listView, ((ImageListModuleView) modules.getChildAt(7)).listView};
+		String[] names = {"list module 4", "image list module 7"};
+		for (int i = 0; i < lists.length; i++)
+			assertEquals("background of row 1 rebound into row 0 of " + names[i], argb(ModulePageLayout.getColorScheme(layout).oddRowColor),
+					argb(((ColorDrawable) bindAgain(lists[i], 0, 1).getBackground()).getColor()));
 		ListView wall = ((ListCardView) modules.getChildAt(6)).listView;
 		// Row 3, the plain item, rebound into Alice's row must show its own title in the default
 		// layout's title view.
-		assertEquals("Plain", ((TextView) bindAgain(wall, 0, 3).findViewById(R.id.wbwall_default_title)).getText().toString());
+		assertEquals("title of wall row 3 rebound into row 0", "Plain",
+				((TextView) bindAgain(wall, 0, 3).findViewById(R.id.wbwall_default_title)).getText().toString());
 		// The forum row without a picture, rebound into the forum row with one, must hide the
 		// forum image rather than keep the old one.
-		assertEquals(View.GONE, bindAgain(wall, 1, 2).findViewById(R.id.wbwall_forum_image).getVisibility());
+		assertEquals("forum image of wall row 2 (no picture) rebound into row 1 (with picture)", View.GONE,
+				bindAgain(wall, 1, 2).findViewById(R.id.wbwall_forum_image).getVisibility());
 	}
 
 	/** The row of the cell at position to, bound into the row made for position from. */
@@ -174,13 +181,14 @@
 		// The page fetches the results before opening the list and passes them as ListInfo; every
 		// item must be the matching product.
 		PageContent found = (PageContent) results.getSerializableExtra("ListInfo");
-		assertTrue(found.cItems.size() > 0);
-		for (Object item : found.cItems)
-			assertEquals("Phone X", ((ListItem) item).title);
+		assertTrue("the search for \"phone x\" handed the list no items", found.cItems.size() > 0);
+		for (int i = 0; i < found.cItems.size(); i++)
+			assertEquals("title of search result " + i, "Phone X", ((ListItem) found.cItems.get(i)).title);
 		BaseActivity list = next(page, BaseActivity.class);
 		waitFor(() -> list.mainView.getChildCount() > 0);
 		// The opened list must show exactly the items it was handed.
-		assertEquals(found.cItems.size(), CListBaseView.getListView((CListBaseView) list.mainView.getChildAt(0)).getAdapter().getCount());
+		assertEquals("rows shown by the results list, against items handed to it", found.cItems.size(),
+				CListBaseView.getListView((CListBaseView) list.mainView.getChildAt(0)).getAdapter().getCount());
 	}
 
 	// a reload that fails: an unreachable server offers a retry that loads the page once it is back; a page the
@@ -198,6 +206,8 @@
 		shadowOf(page).receiveResult(child, 2, null);
 		// Passing null means any new alert dialog that is not a progress dialog counts.
 		AlertDialog error = latestDialog(null);
+		assertTrue("the connection error dialog offers no retry: " + shadowOf(error).getTitle(),
+				error.getButton(DialogInterface.BUTTON_POSITIVE) != null);
 		server = ContentServer.start(port);
 		pageJson().getJSONArray("ModuleItems").getJSONObject(2).getJSONArray("MItems").getJSONObject(0).put("Title", "Headlines");
 		// The positive button is the retry; by now the server is back with a changed title, so
@@ -210,9 +220,10 @@
 		shadowOf(page).receiveResult(child, 2, null);
 		// Passing the earlier dialog makes the wait ignore it until a new one appears.
 		AlertDialog status = latestDialog(error);
-		assertTrue(shadowOf(status).getTitle().toString().endsWith("Module page 1 not found"));
+		String title = shadowOf(status).getTitle().toString();
+		assertTrue("the not-found dialog's title was: " + title, title.endsWith("Module page 1 not found"));
 		// The not-found dialog must list exactly one item.
-		assertEquals(1, shadowOf(status).getItems().length);
+		assertEquals("items of the not-found dialog " + Arrays.toString(shadowOf(status).getItems()), 1, shadowOf(status).getItems().length);
 	}
 
 	// the galleries' scroll threads, for one item shown and for several, end when they are interrupted
@@ -228,14 +239,16 @@
 		openDiscover();
 		for (Class<?> type : new Class<?>[] { AutoScrollRunnable.class, PagedGalleryScrollRunnable.class }) {
 			// Each scroller is the first live thread with a stack frame from that runnable class;
-			// get() fails the test if no such thread runs.
+			// the test fails with the runnable's name if no such thread runs.
 			Thread scroller = Thread.getAllStackTraces().entrySet().stream()
-					.filter(e -> Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().equals(type.getName()))).findFirst().get().getKey();
+					.filter(e -> Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().equals(type.getName()))).findFirst()
+					.orElseThrow(() -> new AssertionError("no live thread is running " + type.getSimpleName())).getKey();
 			scroller.interrupt();
 			// join waits at most 2000 ms, so a thread that ignores the interrupt fails the
-			// assertion instead of hanging the test.
+			// assertion, with the stack it is stuck in, instead of hanging the test.
 			scroller.join(2000);
-			assertFalse(scroller.isAlive());
+			assertFalse("thread " + scroller.getName() + " running " + type.getSimpleName() + " is still alive 2000 ms after the interrupt at "
+					+ Arrays.toString(scroller.getStackTrace()), scroller.isAlive());
 		}
 	}
 
@@ -275,24 +288,43 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** A colour as #AARRGGBB, so that failed colour checks read as colours. */
+	private static String argb(int color) {
+		return String.format("#%08X", color);
+	}
+
+	/** The index and simple class name of each module view in page order, for failure messages. */
+	private static String describe(ViewGroup modules) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < modules.getChildCount(); i++)
+			names.append(i == 0 ? "" : ", ").append(i).append(':').append(modules.getChildAt(i).getClass().getSimpleName());
+		return "[" + names + "]";
+	}
+
 	// search bar, banner, a row of 3 text cells in the module's colour, 4 grid icons, 2 list rows, gallery, wall
 	private static void assertModules(ViewGroup modules) {
 		// There are seven modules in page order; tests that append modules see them from index 7
-		// on.
-		assertEquals(7, modules.getChildCount());
-		assertTrue(modules.getChildAt(0) instanceof SearchBarLayout);
-		assertTrue(modules.getChildAt(1) instanceof ImageModuleView);
+		// on. Each structural failure lists the modules the page actually built.
+		String built = describe(modules);
+		assertEquals("module count in " + built, 7, modules.getChildCount());
+		assertTrue("module 0 is not the search bar in " + built, modules.getChildAt(0) instanceof SearchBarLayout);
+		assertTrue("module 1 is not the banner in " + built, modules.getChildAt(1) instanceof ImageModuleView);
 		ViewGroup row = (ViewGroup) modules.getChildAt(2);
-		assertEquals(3, row.getChildCount());
+		assertEquals("text cells in module 2", 3, row.getChildCount());
+		assertTrue("cell 0 of module 2 is a " + row.getChildAt(0).getClass().getSimpleName(), row.getChildAt(0) instanceof TextModuleLayout);
 		TextView news = ((TextModuleLayout) row.getChildAt(0)).text;
-		assertEquals("News", news.getText().toString());
+		assertEquals("first text cell title", "News", news.getText().toString());
 		// The News text must use the module's colour, 0xFF333333.
-		assertEquals(0xFF333333, news.getCurrentTextColor());
+		assertEquals("first text cell colour", argb(0xFF333333), argb(news.getCurrentTextColor()));
+		assertTrue("module 3 is not the grid in " + built, modules.getChildAt(3) instanceof GridModuleView);
 		GridView grid = ((GridModuleView) modules.getChildAt(3)).gridView;
-		assertEquals(4, grid.getAdapter().getCount());
-		assertEquals("Photos", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.modulegrid_text)).getText().toString());
-		assertEquals(2, ((ListModuleView) modules.getChildAt(4)).listView.getAdapter().getCount());
-		assertTrue(modules.getChildAt(5) instanceof IndicatorGalleryLayout);
-		assertEquals(1, ((ListCardView) modules.getChildAt(6)).listView.getAdapter().getCount());
+		assertEquals("grid icon count", 4, grid.getAdapter().getCount());
+		assertEquals("first grid icon text", "Photos",
+				((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.modulegrid_text)).getText().toString());
+		assertTrue("module 4 is not the list in " + built, modules.getChildAt(4) instanceof ListModuleView);
+		assertEquals("list module row count", 2, ((ListModuleView) modules.getChildAt(4)).listView.getAdapter().getCount());
+		assertTrue("module 5 is not the gallery in " + built, modules.getChildAt(5) instanceof IndicatorGalleryLayout);
+		assertTrue("module 6 is not the wall in " + built, modules.getChildAt(6) instanceof ListCardView);
+		assertEquals("wall row count", 1, ((ListCardView) modules.getChildAt(6)).listView.getAdapter().getCount());
 	}
 }
